When one of the checks on what the PT_SYNC API sends back fails, the test report says almost nothing. A receipt answer from isOk or isError, the sync XML and the browser download are tested with bare true/false checks. A failure then shows only an AssertionError, or a NullPointerException when the download header is missing. It never shows the message, XML or header that actually came back, so whoever reads the report has to rerun and debug by hand. These failures should state what the server answered. No check may become looser.

Most of the checks in this test class that compare against fixed lists use assertEquals. JUnit prints both sides of those on failure, so they explain themselves. The checks on what PT_SYNC answers with text are different. The isOk receipt in aSubsystemsWholeRound, the isError receipt in syncMarksLostRecordsFailedAndEmitsDestroy, the DEPT_CODE membership check on the delete XML, the three-part syncAll shape check and the two download checks are all written as assertTrue on a boolean expression with no message. When any of them fails, JUnit has nothing to print but the bare AssertionError, because the string that decided the outcome is thrown away inside the expression.

Take a concrete case. Say the LOG_ID list comes back empty and isOk answers "ERROR,同步数据ID为空！". Today the failure is java.lang.AssertionError with no detail. With the receipt kept in a local and passed into the message, the report reads "isOk answered: ERROR,同步数据ID为空！", and the cause is plain at once. The isError receipt gets the same treatment, and "isError answered: …" names the call in the same way.

The syncAll check is one assertTrue over three conditions joined with &&. Even with a message, a failure would not say which of startsWith("<DEPTS>"), contains("<USERS>") and endsWith("</ROLES>") broke. I split it into three assertions, each with its own wording and the XML attached. This is no looser: all three conditions still have to hold, just as the conjunction required. The comment above it, that syncAll joins DEPTS, USERS and ROLES in that order, stays true.

For the delete XML, I keep the list that all returns in a local. The message then shows both the DEPT_CODE values found and the XML they came from. This matters because the comment there says other DEPT_CODE elements may be present. Seeing the full list is what tells apart "RND-D missing" from "RND-D never rendered". The contains check itself is unchanged.

The download test has two weaknesses. The first is getHeaderField("Content-Disposition"), which returns null when the server sends no such header. Today that makes startsWith throw a NullPointerException, which reads like a bug in the test rather than a wrong answer. I read the header into a local and assert that it is non-null and starts with "attachment;filename=". The message carries the header value, so a missing header reports "Content-Disposition: null". That is a failed check, not a crash, and it is at least as strict as before. The second weakness is the content-type assertEquals. It already prints expected and actual, but it says nothing about the HTTP status. If the .do call comes back as an error page, knowing the response code is the quickest clue, so I add it as the message. getResponseCode may throw IOException, but the test method already declares throws Exception. The connection is opened by that call just as getContentType would open it, so the later getInputStream behaves as before. The body check keeps its expected fragment and gets the body attached as its message.

I considered a small helper that formats "what, text, condition" for all of these. With only a handful of call sites, each wording differs: receipt, XML, header, body. A helper would hide which call produced the text, so I keep the messages inline in the file's existing style of local strings and plain assertTrue.

I leave the assertTrue calls that test rows read from PT_DATA_MODIFY_LOG alone. Those include the DATAS copy, the DESCRIPTION suffix, the SYNC_TIME check, the prefix of the fifth pending entry and the receipt-service dateList checks. They concern stored log data, not what the sync API answers, and that is outside what this task asks for. No expected value, fixed string or condition changes anywhere. Every new message only adds text to the failure output, and a passing run behaves exactly as it does now.

Some of these messages embed whole XML documents, which can be long. For a failing test that is the right trade, because the XML is exactly what someone has to read to see why sync rendered the wrong thing. Passing runs still build these message strings, but never print them.

@@ -127,7 +127,8 @@
         assertEquals(List.of("轮次角色二", "轮次角色二"), all(changes, "ROLE_NAME"));
 
         // isOk takes the LOG_IDs joined with commas; afterwards nothing is left pending for RND.
-        assertTrue(api("isOk", "LOG_IDS", String.join(",", all(changes, "LOG_ID"))).getMsg().startsWith("OK,"));
+        String receipt = api("isOk", "LOG_IDS", String.join(",", all(changes, "LOG_ID"))).getMsg();
+        assertTrue("isOk answered: " + receipt, receipt.startsWith("OK,"));
         assertEquals(List.of("0"), all(api("sync", "SYS_ID", "RND", "NOWPAGE", 1).getStr("_DATA_"), "ALLNUM"));
         // The acknowledged log keeps a DATAS copy of the department record.
         Bean done = ServDao.find("PT_DATA_MODIFY_LOG", new SqlBean().and("SYS_CODE", "RND").and("DATA_IDS", "RND-D"));
@@ -138,7 +139,8 @@
         String deletes = api("sync", "SYS_ID", "RND", "NOWPAGE", 1).getStr("_DATA_");
         assertEquals(List.of("rnd-u"), all(deletes, "USER_CODE"));
         // Checked with contains, which allows other DEPT_CODE elements in the same XML.
-        assertTrue(all(deletes, "DEPT_CODE").contains("RND-D"));
+        List<String> deptCodes = all(deletes, "DEPT_CODE");
+        assertTrue("DEPT_CODE elements " + deptCodes + " in " + deletes, deptCodes.contains("RND-D"));
         assertEquals(List.of("DEPT", "USER"), all(deletes, "OBJ_TYPE"));
         assertEquals(List.of("DELETE", "DELETE"), all(deletes, "OPT_TYPE"));
     }
@@ -234,7 +236,9 @@
         assertEquals(List.of(String.valueOf(roles)), all(api("syncRole", "SYS_ID", "FUL").getStr("_DATA_"), "ALLNUM"));
         String everything = api("syncAll", "SYS_ID", "FUL").getStr("_DATA_");
         // syncAll joins the DEPTS, USERS and ROLES sections in that order.
-        assertTrue(everything.startsWith("<DEPTS>") && everything.contains("<USERS>") && everything.endsWith("</ROLES>"));
+        assertTrue("syncAll should open with <DEPTS>: " + everything, everything.startsWith("<DEPTS>"));
+        assertTrue("syncAll should hold <USERS>: " + everything, everything.contains("<USERS>"));
+        assertTrue("syncAll should close with </ROLES>: " + everything, everything.endsWith("</ROLES>"));
 
         portalUser("ful-c", "");
         ServDao.updates("SY_ORG_USER", new Bean().set("USER_STATE", 2), "and USER_CODE in ('ful-a','ful-b','ful-c')");
@@ -259,7 +263,8 @@
         assertEquals(List.of("gone-role"), all(xml, "ROLE_CODE"));
         assertEquals(3, ServDao.find("PT_DATA_MODIFY_LOG", "lost").getInt("SYNC_FLAG"));
 
-        assertTrue(api("isError", "LOG_ID", "destroyed", "ERROR_INFO", "拒收").getMsg().startsWith("OK,"));
+        String refused = api("isError", "LOG_ID", "destroyed", "ERROR_INFO", "拒收").getMsg();
+        assertTrue("isError answered: " + refused, refused.startsWith("OK,"));
         Bean log = ServDao.find("PT_DATA_MODIFY_LOG", "destroyed");
         assertEquals(3, log.getInt("SYNC_FLAG"));
         // isError sets SYNC_FLAG 3 and appends its ERROR_INFO to DESCRIPTION after "@@同步失败，".
@@ -289,11 +294,12 @@
             // With BROWSER=true the .do call returns the XML as an attachment, wrapped in a result
             // element.
             HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/PT_SYNC.syncRole.do?SYS_ID=OA&BROWSER=true&SID=" + sid).openConnection();
-            assertEquals("application/x-msdownload", c.getContentType());
-            assertTrue(c.getHeaderField("Content-Disposition").startsWith("attachment;filename="));
+            assertEquals("content type of HTTP " + c.getResponseCode(), "application/x-msdownload", c.getContentType());
+            String disposition = c.getHeaderField("Content-Disposition");
+            assertTrue("Content-Disposition: " + disposition, disposition != null && disposition.startsWith("attachment;filename="));
             try (InputStream in = c.getInputStream()) {
                 String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(xml.contains("<result><_DATA_><ROLES>"));
+                assertTrue("download body: " + xml, xml.contains("<result><_DATA_><ROLES>"));
             }
         } finally {
             server.stop();
